The adult channels section's action button always shows an open padlock, whatever it will do. When the channels are locked, the button reads "Liberar canais adultos" and the open lock fits. When they are already unlocked, the button reads "Bloquear canais adultos" but still shows an open lock, which contradicts the action. On a TV, people scanning with a remote often go by the icon before the text. The icon should follow the action: a closed padlock when pressing will lock the channels, and the open padlock when pressing will unlock them.

Right now the kind 0 branch reads the enabled flag from `second` twice. The first read picks the description line and the second picks `actionLabel`. When the flag is true, the label becomes "Bloquear canais adultos". When it is false, the label becomes "Liberar canais adultos". The icon ignores the flag. `lockIcon` is taken from `LockOpenCache.cached` and, if null, built from the "Filled.LockOpen" paths. That same image goes to `WidgetKit.actionButton` in both states. So label and icon agree only while the channels are locked. Once they are unlocked, the button says "lock" and shows an open lock.

The cause is that nothing ever chose the icon. The code was written with one vector, and the state only reached the strings. The fix is to pick the icon from the same reading of the flag that picks the label. Then the two can never drift apart within one composition.

For the pick itself, I want one boolean that drives both the label and the icon. I am turning the second read into a local, `actionLocks`, taken from `enabledState.getValue()`, and branching on it for `actionLabel`. After the open-lock block, `buttonIcon` is `actionLocks ? lockClosedIcon() : lockIcon`. The description still reads the state on its own, as it does today. The existing comment's promise that label and description match still holds, and I am extending that comment to say the icon follows the label's reading.

I also need a closed padlock, and nothing the file already uses provides one. `LockOpenCache` lives elsewhere and holds only the open variant. I should not define new members there from this class. So the closed icon gets its own small builder in this class: a private static method, `lockClosedIcon()`, with a private static field, `lockClosedCached`, behind it. This is the same build-once pattern the open icon already follows. The open icon's null check skips the path work on later compositions, and the closed one should behave the same way. A new `VectorBuilder` on every recomposition would create garbage for no reason.

I considered folding the closed icon into the inline block inside `invoke`, next to the open one. That branch is already long, and it interleaves composer group calls that must stay balanced. A second forty-line path build in the middle of the node-emitting code would make that balance harder to check by eye. A separate static method keeps `invoke` to one extra line for the choice. The path code then sits beside the second constructor, where it cannot touch the group stack.

The closed padlock's geometry comes from the open one in the same 24×24 viewport, built with the same `PathCommands`, `SolidBrush(Colors.BLACK)` and `VectorBuilder.addPath` calls. The keyhole circle of radius 2 centred at (12,15) is copied exactly. So is the inner frame rectangle from (6,10) to (18,20). The body differs. The shackle arcs from (17,6) over to (7,6) as before, but then drops with `verticalLineToRelative(2)` to (7,8) and continues to (6,8). The open icon instead stops the shackle at (8.9,6). The rounded-rectangle outline from x 4 to 20 and y 8 to 22 follows unchanged.

The hole inside the shackle becomes its own subpath. It runs from (8.9,6) up to (12,2.9), over to (15.1,6), down to (15.1,8), and back along y 8 to (8.9,8) before closing. It is traced in the opposite direction to the outer body, just as the existing inner frame is traced against the outline. So the hole stays empty under the default fill rule, and the two icons render with the same stroke weight.

Only `buttonIcon` reaches `actionButton`. The open icon is still built and cached unconditionally, before the choice. On the first composition with the channels already unlocked, both vectors are built once and afterwards neither is rebuilt. I could make the open build conditional, but that means moving the whole inline block into an else branch. That is a much larger reshuffle of code that works. One unused vector on one composition is not worth it.

Take the flag true, meaning the channels are unlocked. Today the description says "Liberados neste aparelho…", the label says "Bloquear canais adultos", and `actionButton` gets the "Filled.LockOpen" image. With the change, the description and label stay the same, but `actionButton` gets the "Filled.Lock" image from `lockClosedIcon()`. Take the flag false. Today and afterwards alike, the description says "Bloqueados…", the label says "Liberar canais adultos", and the image is `LockOpenCache.cached`. The locked state looks exactly as it does now.

Edge cases are few. The flag can flip between compositions when the toggle job finishes. Because the icon is chosen from the same local that picks the label, a flip changes both together on the next composition. The static cache has the same threading profile as `LockOpenCache.cached`: composition runs on one thread, and even a racing double build only produces two equal vectors, one of which is dropped. The skip path at the top of kind 0 is untouched, so a skipped composition emits nothing, as before. Kind 1 never reaches this code.

Nothing about construction changes. Both constructors keep their signatures. The home screen still builds the section through the kind 0 constructor and gets the same layout, strings and click action. The `ChannelAccessActions` instance is still built from the same scope, repository and states. The error line and its replaceable group are unchanged. Only the vector handed to the button differs, and only in the unlocked state.

Some comments become false and need mending. The file header says the lock icon is built once and kept in `LockOpenCache.cached`. It should now say there are two icons, which one shows in which state, and where each is cached. The one-line "Build the icon once and cache it" comment above the open-lock block should name it as the open-lock icon and mention that the closed one has its own cache. The label comment gains a clause about the icon. The new field and method each get a short doc comment in the file's style, describing the shape in viewport terms as the existing path comments do.

A test should compose the section twice, once with the enabled state true and once false, and capture the image passed to the action button. True should yield a vector named "Filled.Lock" and false the `LockOpenCache.cached` instance. Recomposing with true should hand over the identical closed-lock instance both times, which pins the caching. The test should also check that the label and description strings for each state are unchanged, so nothing else moves.

I am keeping the vector's name as "Filled.Lock" to match the naming of the existing "Filled.LockOpen". The builder arguments are the same as the open icon's, apart from the name, so the button sizes both identically. I am leaving the unused `defaultFill` local in the inline block alone. It is not part of this feature, and the new method simply does not declare it.

@@ -5,8 +5,10 @@
  * both the status text and the button label. The button's click runs `ChannelAccessActions` kind
  * 0, which receives the scope, repository, enabled state and error state and launches
  * `AdultContentToggleJob`. Kind 1 comes from the second constructor and only passes its five
- * stored values to `ContentHost.show`. The lock icon is built once and kept in
- * `LockOpenCache.cached`, so later compositions reuse it.
+ * stored values to `ContentHost.show`. The button shows a closed lock when pressing it will lock
+ * the channels and an open lock when pressing it will unlock them. Each icon is built once: the
+ * open one is kept in `LockOpenCache.cached` and the closed one in a static field of this class,
+ * so later compositions reuse them.
  */
 package app.browse;
 
@@ -77,6 +79,12 @@
     public final ComposeMutableState extraState;
 
     /**
+     * The closed-lock icon shown on the button while the channels are unlocked. It stays null
+     * until first needed and is then reused by every later composition.
+     */
+    private static VectorImage lockClosedCached;
+
+    /**
      * Kind 0 layout: `first` is the focus handle for the button, `second` the enabled flag,
      * `third` the scope for the job and `fourth` the repository.
      */
@@ -168,14 +176,17 @@
                         TextLabel.render(description, null, Palette.TEXT_SECONDARY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composeComposer, 384, 0, 65530);
                         // The flag is read again from the same state, so within one composition
                         // the label always matches the description: unlocked shows a "lock" label,
-                        // locked shows an "unlock" label.
-                        if (((Boolean) enabledState.getValue()).booleanValue()) {
+                        // locked shows an "unlock" label. The button icon below follows this same
+                        // reading, so label and icon always agree.
+                        boolean actionLocks = ((Boolean) enabledState.getValue()).booleanValue();
+                        if (actionLocks) {
                             actionLabel = "Bloquear canais adultos";
                         } else {
                             actionLabel = "Liberar canais adultos";
                         }
                         VectorImage lockIcon = LockOpenCache.cached;
-                        // Build the icon once and cache it.
+                        // Build the open-lock icon once and cache it. The closed-lock icon has its
+                        // own cache in `lockClosedIcon`.
                         if (lockIcon == null) {
                             // The icon uses a 24×24 viewport, so every path coordinate below lies
                             // in that square.
@@ -228,6 +239,9 @@
                             // so the null check skips the whole path build on later compositions.
                             lockIcon = LockOpenCache.cached = builder.build();
                         }
+                        // A click that locks the channels shows a closed lock; a click that
+                        // unlocks them keeps the open lock.
+                        VectorImage buttonIcon = actionLocks ? lockClosedIcon() : lockIcon;
                         ScopeHandle scope = (ScopeHandle) third;
                         ComposeMutableState enabled = (ComposeMutableState) enabledState;
                         ChannelPreferencesRepository repository = (ChannelPreferencesRepository) fourth;
@@ -239,7 +253,7 @@
                         // The focus requester from `first` is attached to the button's modifier,
                         // so code that holds the same `FocusHandle` can move focus onto this
                         // button.
-                        WidgetKit.actionButton(0, 16, composeComposer, FocusModifiers.withRequester(root, (FocusHandle) first), lockIcon, action, actionLabel, false);
+                        WidgetKit.actionButton(0, 16, composeComposer, FocusModifiers.withRequester(root, (FocusHandle) first), buttonIcon, action, actionLabel, false);
                         // The error text sits in its own replaceable group. Showing or hiding it
                         // then does not shift the slots of anything composed after it.
                         composeComposer.startReplaceableGroup(359707405);
@@ -289,4 +303,61 @@
         this.third = modifier;
         this.fourth = content;
     }
+
+    /**
+     * Returns the closed-lock icon. It uses the same 24×24 viewport, keyhole and inner frame as
+     * the open lock, but its shackle comes down on both sides to the body at y 8, so the lock
+     * reads as shut. It is built on first use and kept in `lockClosedCached`.
+     */
+    private static VectorImage lockClosedIcon() {
+        VectorImage cached = lockClosedCached;
+        if (cached != null) {
+            return cached;
+        }
+        VectorBuilder builder = new VectorBuilder("Filled.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidBrush brush = new SolidBrush(Colors.BLACK);
+        PathCommands path = new PathCommands(3);
+        // Keyhole: a circle of radius 2 centred at (12,15), as in the open lock.
+        path.moveTo(12.0f, 17.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
+        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+        path.close();
+        // Body outline from x 4–20 and y 8–22, with the shackle arcing from (17,6) over (12,1)
+        // to (7,6) and dropping back to the body at (7,8), which leaves it drawn closed.
+        path.moveTo(18.0f, 8.0f);
+        path.horizontalLineToRelative(-1.0f);
+        path.lineTo(17.0f, 6.0f);
+        path.curveToRelative(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+        path.reflectiveCurveTo(7.0f, 3.24f, 7.0f, 6.0f);
+        path.verticalLineToRelative(2.0f);
+        path.lineTo(6.0f, 8.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineToRelative(10.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(12.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(20.0f, 10.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+        // The opening inside the shackle, traced against the outline so it stays empty.
+        path.moveTo(8.9f, 6.0f);
+        path.curveToRelative(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
+        path.curveToRelative(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
+        path.verticalLineToRelative(2.0f);
+        path.lineTo(8.9f, 8.0f);
+        path.close();
+        // Inner rectangle (6,10)–(18,20), leaving the body drawn as a frame.
+        path.moveTo(18.0f, 20.0f);
+        path.lineTo(6.0f, 20.0f);
+        path.lineTo(6.0f, 10.0f);
+        path.horizontalLineToRelative(12.0f);
+        path.verticalLineToRelative(10.0f);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, brush);
+        cached = builder.build();
+        lockClosedCached = cached;
+        return cached;
+    }
 }
